The my-center page can be answered with data for the wrong account. The view looks up the signed-in user once, when it is built, and bases its bridge replies on that record for as long as it lives. If the account or its stored details change while the view is open, the page still gets the old user id, gateway and company search history. A template request in flight during an account switch also stores and shows the previous account's data. Every reply should reflect the account signed in when it is given, and the page should still get its template data after a switch.

The trouble starts in initView, where the user field is filled from the database with whatever getUserId returns at that moment. The comment above the assignment says as much: the record is read once when the view is built, and the bridge callbacks take the user id and gateway fields from it. A record read at construction is a snapshot, and a web view that stays open can outlive it.

What makes the snapshot harmful is that it is combined with values that are not snapshots. In the businessData branch of reload, the header comes from getHeader("2") at the time of the call, while getServerUrl takes the gateway from the user field. After a switch those two probably describe different accounts: a request goes to the old account's gateway with the new account's header. The userInfo reply has the same weakness, since it puts user.getUserId() into the map from the same old record.

Take a view built while account "17" is signed in, with a business gateway I will call G1. The app then switches to account "42", whose record holds G2. Under the present lines, userInfo still reports userId "17", a businessData reload still goes to G1, and companySearchHistory reads the list under "search_history_17". With the record read again for each reply, the same three calls give "42", G2 and "search_history_42", provided account "42" has a stored record.

The clean branch is the worst of the history cases because it writes. cleanCompanySearchHistory stores an empty list under the key made from the old id, so a person signed in as "42" who clears the history wipes the list of "17" and keeps their own. The page receives no reply in that branch, so nothing tells it that the wrong list is gone.

I could ask the owner to rebuild the view on every switch. MyCenterActivity does construct a MyCenterWebView in two places, so it may already do that in some situations, but it also calls callRefreshHmtl on a view it already holds. A refresh of that kind probably makes the page ask for its data again, and the answer should be right without the caller having to know that the view holds an old record.

So I put the lookup in one small method, refreshUser, and call it wherever a reply is about to use the record: in initView, at the start of the userInfo reply, in both history branches and before the template request. I prefer this to one call at the top of the dispatcher, because bridge calls that never touch the user would then pay for a database read. The field stays protected under its own name, so any subclass that reads it still compiles and simply sees a newer record.

The lookup may find nothing, for instance just after a sign-out. Assigning that null would turn a late bridge call, which today gets an answer from the old record, into a crash. refreshUser therefore replaces the field only when a record comes back, and otherwise keeps the last one read. That leaves an old id in the reply in this one situation, which is what happens now, and it is better than failing inside a callback. When no record exists at construction, the field stays null just as it does today.

Reading the record again before the request is not enough for businessData, because the answer arrives later. If "17" asks for the template and the switch to "42" happens before requestCallBack runs, the present code saves the map of "17" under the shared key "businessData" and sends it to the page. That key carries no user id, so whatever reads it next cannot tell whose data it holds.

To catch this I note the application's user id when the request starts and compare it with the id when the answer comes in. Both sides come from getAppImp().getUserId(), not from the record, so the comparison does not rely on the two having the same format. Wrapping both in String.valueOf means a missing id after sign-out compares cleanly too. An answer for the account that is still signed in goes on exactly as before.

For an answer that belongs to someone else I considered simply dropping it. The page would then wait for a reload reply that never comes, and posting show_center_native_ui would be wrong as well, since a failure for "17" says nothing about "42". Asking again for the current account gives the page what it asked for. That is why the request moves into a method of its own, requestBusinessData, which can call itself with the same method name. It repeats only when the id has changed during the request, so a stable account can never make it loop.

The check has to come before any of the outcomes, failures included. In the present nesting, show_center_native_ui is posted from four separate places, for a null response, an invalid one, empty data and a blank h5StyleStr. Once the method stands alone I fold these into one condition after the account check. The outcome for each case is unchanged: exactly one event on the default bus, nothing stored and nothing sent. Usable data is still saved under "businessData", wrapped under the same key and passed to sendToJs.

One detail concerns getServerUrl. It is a callback, and I do not know from here when the request layer invokes it. If it read the field, a later bridge call could refresh the user between the header being built and the address being asked for, and the mismatch would be back. I hold the record in a final local, requestUser, and read the gateway from that, so the header and the gateway are picked at the same moment.

There are costs. Each of these replies now does a database lookup, which initView already does while the view is being built, so one per page request seems acceptable. Whether DbUserService hands out a cached object is still to be checked; if it does, details changed within one account might show up sooner or later than I expect, though a changed id still selects another record. After a sign-out in mid-request, the template is asked for once more with the last known gateway, and if that fails the native screen event is posted as it would be now.

Tests should build the view as "17", switch the application to "42" and check that userInfo carries "42", that clearing the history leaves the list of "17" alone, and that the template request uses the gateway of "42". A second group should hold back the template answer, switch accounts, release it, and expect nothing stored or posted for "17" and one further request for "42". I would also pin the no-switch path, with one event for each of the four failures and one reply for good data, and the case where the lookup returns null and the earlier record survives.

@@ -62,6 +62,9 @@
      */
     protected BridgeWebView apply_card_info;
     protected CallHandler callHandler;
+    /**
+     * The signed-in user as last read by refreshUser; call that before building a reply from it.
+     */
     protected DbUser user;
     protected RegisterHandler registerHandler;
     protected String saveType;
@@ -84,9 +87,9 @@
     protected void initView() {
         inflate(getContext(), R.layout.mycenter_webview_layout, this);
         ViewBindUtil.bindViews(this,this);
-        // Read once when the view is built; the bridge callbacks below take the userId and gateway
-        // fields from this object.
-        user = DbUserService.getInstance(UnificationAppModuleApplication.getAppImp().getApplication(), DbUser.class).getUser(UnificationAppModuleApplication.getAppImp().getUserId());
+        // First read of the user; the bridge callbacks below read it again before they take the
+        // userId and gateway fields from it.
+        refreshUser();
         apply_card_info.getSettings().setDefaultTextEncodingName("UTF-8");
         // Used together with the wide viewport and overview mode below, so the page is laid out to
         // fit the view's width.
@@ -207,6 +210,8 @@
              // same method name.
              if ("userInfo".equals(methodName)) {
 
+                    // The account may have changed since the view was built.
+                    refreshUser();
                     Map<String, Object> userInfoMap = new LinkedMap();
                     userInfoMap.put("disable", "");
                     userInfoMap.put("userId", user.getUserId());
@@ -247,52 +252,7 @@
                  // reload branches on the payload type; each branch returns fresh data to the page
                  // under the "reload" name, except the clean branch, which replies nothing.
                  if("businessData".equals(bridgeDataEntity.getType()) ){
-                     Map<String, String> header = UnificationAppModuleApplication.getAppImp().getHeader("2");
-                     CommonRequestApi.getIndexTemplateMobileData( new ConfigServer() {
-                         @Override
-                         public String getServerUrl() {
-                             return user.getBusinessGatewayUrl()+ CommonHttpConfig.COMMON_GET_CENTER_INDEX_MOBILE_TEMPLATE_DATA;
-                         }
-                     }, header, new RequestListener<BaseResponse<Map<String, String>, String>>() {
-
-                         @Override
-                         public void requestCallBack(BaseResponse<Map<String, String>,String> response) {
-                             // Every failure, whether a null response, an invalid one, empty data
-                             // or a blank h5StyleStr, posts show_center_native_ui on the default
-                             // EventBus instead of answering the page.
-                             if(response!=null){
-                                 if (!response.isVaild()) {
-                                     EventBus.getDefault().post(new EventBusObject("show_center_native_ui"));
-                                 }else{
-                                     Map<String, String> businessMap = response.getData();
-
-                                     if (businessMap == null || businessMap.isEmpty()) {
-                                         EventBus.getDefault().post(new EventBusObject("show_center_native_ui"));
-                                     }else{
-                                         if (!StringUtils.isBlank(businessMap.get("h5StyleStr"))){
-                                             // Only data with a non-blank h5StyleStr is saved
-                                             // under "businessData" and sent to the page wrapped
-                                             // in a map under the same key.
-                                             ShareInfo.newInstance(getContext()).putObj( "businessData", businessMap);
-
-                                             Map<String,Object> businessDataInfo = new  LinkedMap();
-                                             businessDataInfo.put("businessData",businessMap);
-
-                                             String businessDataJsonStr = new Gson().toJson(businessDataInfo);
-                                             if (!StringUtils.isBlank(businessDataJsonStr)) {
-                                                 registerHandler.sendToJs(methodName, businessDataJsonStr);
-                                             }
-                                         }else{
-                                             EventBus.getDefault().post(new EventBusObject("show_center_native_ui"));
-                                         }
-                                     }
-                                 }
-                             }else{
-                                 EventBus.getDefault().post(new EventBusObject("show_center_native_ui"));
-                             }
-
-                         }
-                     });
+                     requestBusinessData(methodName);
 
                  }else if ("taskSummaryInfo".equals(bridgeDataEntity.getType())){
                      // Re-sends the task summary stored in ShareInfo; no request is made for it.
@@ -304,6 +264,7 @@
                  }else if ("companySearchHistory".equals(bridgeDataEntity.getType())){
                      // The search history is stored per user, keyed by "search_history_" followed
                      // by the userId.
+                     refreshUser();
                      List<String> list =ShareInfo.newInstance(getContext()).getlist("search_history_" + user.getUserId());
                      String historyListJsonStr = new Gson().toJson(list);
                      if (!StringUtils.isBlank(historyListJsonStr)) {
@@ -312,12 +273,70 @@
                  }else if ("cleanCompanySearchHistory".equals(bridgeDataEntity.getType())) {
                      // Overwrites the stored history with an empty list; the page receives no
                      // reply.
+                     refreshUser();
                      ShareInfo.newInstance(getContext()).putlist( "search_history_" + user.getUserId(), new ArrayList<String>());
                  }
              }
             }
         });
     }
+
+    /**
+     * Reads the signed-in user again. When no record is found, the last one read is kept.
+     */
+    private void refreshUser() {
+        DbUser currentUser = DbUserService.getInstance(UnificationAppModuleApplication.getAppImp().getApplication(), DbUser.class).getUser(UnificationAppModuleApplication.getAppImp().getUserId());
+        if (currentUser != null) {
+            user = currentUser;
+        }
+    }
+
+    /**
+     * Requests the template data of the signed-in user and sends it to the page under methodName.
+     */
+    private void requestBusinessData(final String methodName) {
+        refreshUser();
+        // Header, gateway and user id are all taken now, so that they belong to one account.
+        final DbUser requestUser = user;
+        final String requestUserId = String.valueOf(UnificationAppModuleApplication.getAppImp().getUserId());
+        Map<String, String> header = UnificationAppModuleApplication.getAppImp().getHeader("2");
+        CommonRequestApi.getIndexTemplateMobileData(new ConfigServer() {
+            @Override
+            public String getServerUrl() {
+                return requestUser.getBusinessGatewayUrl() + CommonHttpConfig.COMMON_GET_CENTER_INDEX_MOBILE_TEMPLATE_DATA;
+            }
+        }, header, new RequestListener<BaseResponse<Map<String, String>, String>>() {
+            @Override
+            public void requestCallBack(BaseResponse<Map<String, String>, String> response) {
+                // The account changed while the request was running: this answer belongs to the
+                // previous one, so ask again for the current account.
+                if (!requestUserId.equals(String.valueOf(UnificationAppModuleApplication.getAppImp().getUserId()))) {
+                    requestBusinessData(methodName);
+                    return;
+                }
+                Map<String, String> businessMap = null;
+                if (response != null && response.isVaild()) {
+                    businessMap = response.getData();
+                }
+                // Every failure, whether a null response, an invalid one, empty data or a blank
+                // h5StyleStr, posts show_center_native_ui instead of answering the page.
+                if (businessMap == null || businessMap.isEmpty() || StringUtils.isBlank(businessMap.get("h5StyleStr"))) {
+                    EventBus.getDefault().post(new EventBusObject("show_center_native_ui"));
+                    return;
+                }
+                // Usable data is saved under "businessData" and sent to the page wrapped in a map
+                // under the same key.
+                ShareInfo.newInstance(getContext()).putObj("businessData", businessMap);
+                Map<String, Object> businessDataInfo = new LinkedMap();
+                businessDataInfo.put("businessData", businessMap);
+                String businessDataJsonStr = new Gson().toJson(businessDataInfo);
+                if (!StringUtils.isBlank(businessDataJsonStr)) {
+                    registerHandler.sendToJs(methodName, businessDataJsonStr);
+                }
+            }
+        });
+    }
+
     public void callRefreshHmtl() {
         // Asks the page to run its refreshH5Method handler, passing an empty argument.
         callHandler.callHandler("refreshH5Method", "");
